Function expressions can use the trigonometric functions and their inverses but not the hyperbolic ones. Today something like sinh(x) or atanh(x) ends in a number-parsing error. Please support sinh, cosh and tanh, plus their inverses asinh, acosh and atanh.

After calc() reduces the innermost parenthesised group, it looks at the few characters just before the '(' to decide which function to apply. It knows asin, acos, atan, sqrt, log, sin, cos, tan and abs. Any other name is left in the buffer, glued to the number. For "sinh(1)" the three characters before '(' are "inh", so nothing matches. The buffer becomes "sinh1", convert() finds no operator in it, and StrToFloat throws with the message of the failed parse. "asinh(1)" fails the same way. So a chart of a hyperbolic curve cannot be drawn at all.

I am adding two kinds of branches to the same name-matching chain. The direct functions get four-letter checks placed next to sqrt, and they map straight onto Math.sinh, Math.cosh and Math.tanh. Java's standard library has no inverse hyperbolic functions, so I write those in closed form with Math.log and Math.sqrt. asinh uses signum(v)*log(|v|+sqrt(v²+1)), which stays accurate for large negative arguments instead of cancelling. acosh uses log(v+sqrt(v²-1)), and atanh uses 0.5*log((1+v)/(1-v)). Each float argument is widened to double before it is squared.

Order in the chain matters. The four characters before the '(' of "asinh(" are "sinh", so a sinh check reached first would strip only four characters and leave a stray "a". For that reason the five-letter checks for asinh, acosh and atanh go at the very top, ahead of asin. Every new name avoids "pi", 'e' and 'x', so the substitutions done by opt() and insX cannot corrupt them. The comment in opt() stays true.

Arguments outside the domain behave the way asin(2) already does. acosh(0.5) takes the square root of a negative number and gives NaN. atanh(1) divides by zero and gives Infinity. DoubleToStr passes both through as Java's text, and StrToFloat reads them back. Negative results pick up the usual '#' prefix from DoubleToStr. Some examples: sinh(1) now gives about 1.1752012 instead of an exception, cosh(0) gives 1, and atanh(0.5) gives about 0.5493061. Tests should pin these values. They should also check asinh(-1) ≈ -0.8813736, and that asinh is not mistaken for sinh.

@@ -282,7 +282,19 @@
             s1 = buf.substring(0,i);
 
             // далее обыкновенная подстановка результата в функцию
-            if( (i-4)>=0 && buf.substring(i-4,i).equals("asin")) {
+            if( (i-5)>=0 && buf.substring(i-5,i).equals("asinh")) {
+                 float tmp_asinh = StrToFloat(s3);
+                 s3 = DoubleToStr( Math.signum(tmp_asinh)*Math.log(Math.abs(tmp_asinh)+Math.sqrt((double)tmp_asinh*tmp_asinh+1)));
+                 s1 = buf.substring(0,i-5);
+            } else if( (i-5)>=0 && buf.substring(i-5,i).equals("acosh")) {
+                 float tmp_acosh = StrToFloat(s3);
+                 s3 = DoubleToStr( Math.log(tmp_acosh+Math.sqrt((double)tmp_acosh*tmp_acosh-1)));
+                 s1 = buf.substring(0,i-5);
+            } else if( (i-5)>=0 && buf.substring(i-5,i).equals("atanh")) {
+                 float tmp_atanh = StrToFloat(s3);
+                 s3 = DoubleToStr( 0.5*Math.log((1.0+tmp_atanh)/(1.0-tmp_atanh)));
+                 s1 = buf.substring(0,i-5);
+            } else if( (i-4)>=0 && buf.substring(i-4,i).equals("asin")) {
                  s3 = DoubleToStr( Math.asin( StrToFloat(s3)));
                  s1 = buf.substring(0,i-4);
             } else if( (i-4)>=0 && buf.substring(i-4,i).equals("acos")) {
@@ -293,6 +305,15 @@
                   s1 = buf.substring(0,i-4);
             } else if( (i-4)>=0 && buf.substring(i-4,i).equals("sqrt")) {
                   s3 = DoubleToStr(Math.sqrt(StrToFloat(s3))); 
+                  s1 = buf.substring(0,i-4);
+            } else if( (i-4)>=0 && buf.substring(i-4,i).equals("sinh")) {
+                  s3 = DoubleToStr( Math.sinh(StrToFloat(s3)));
+                  s1 = buf.substring(0,i-4);
+            } else if( (i-4)>=0 && buf.substring(i-4,i).equals("cosh")) {
+                  s3 = DoubleToStr( Math.cosh(StrToFloat(s3)));
+                  s1 = buf.substring(0,i-4);
+            } else if( (i-4)>=0 && buf.substring(i-4,i).equals("tanh")) {
+                  s3 = DoubleToStr( Math.tanh(StrToFloat(s3)));
                   s1 = buf.substring(0,i-4);
             } else if( (i-3)>=0 && buf.substring(i-3,i).equals("log")) {
                   s3 = DoubleToStr( Math.log(StrToFloat(s3)));
